The keypad binding declares every view field as @NonNull, but bind never checks what its lookups return. When a layout lacks one of the expected ids, for example in a configuration-specific variant, bind still builds the binding with a null in that field. The failure then shows up later, far from the cause, as an unexplained NullPointerException wherever the fragment or a listener first touches that view. bind should refuse to build an incomplete binding and fail at once, naming the id that is missing. That keeps the non-null promise the fields make.

Right now bind performs 39 findViewById lookups into locals v0 to v38 and hands them, with the root cast to LinearLayout, straight to the constructor. Nothing looks at the results. The class comment even says so: lookups are unchecked, so a missing id leaves null. The comment at the top of bind repeats it, noting that a missing id gives null while a wrong widget class throws ClassCastException.

That contradicts the fields themselves, which are all annotated @NonNull. Kotlin callers rely on that annotation. The calculator fragment stores the result of bind, and the click and toggle listeners take the binding and read its views as non-null platform types. If a layout variant drops, say, the result TextView, bind succeeds and resultText is null. The first call that sets text on it throws a NullPointerException with no hint of which id was absent. The bug is in bind, because bind is the one place that knows which ids are required. The fix belongs there and not in every caller.

I want bind to check every looked-up view before anything is constructed. If one is null, it should throw a NullPointerException whose message carries the resource name of the missing id. NullPointerException is the right type because the violated contract is a non-null one. The message uses rootView.getResources().getResourceName, which yields a full name such as the package, then id, then the entry. That is enough to find the offending layout.

One approach the code suggests is to route every lookup through a small generic helper that throws on null. It reads well, but it rewrites all 39 lookup lines for a check that needs to happen only once. Instead I keep the lookups exactly as they are, so their casts and their order stay put. Right after v38 I gather the locals into one View array and walk it. To report a name I need the id that produced each local, so I add a private static int array, REQUIRED_IDS, listing the ids in the same order as v0 to v38. The price is that the ids appear twice. I put a doc comment on the array saying its order must match the lookups, and I keep its grouping close to the lookup order so the two read side by side.

I count the table against the locals. Index 0 is base_toggles. Indices 1 to 10 are btn_0 to btn_9, matching v1 to v10. Index 11 to 14 are btn_a, btn_ac, btn_and and btn_b, and index 15 is btn_bksp, which matches v15 being the ImageButton. Index 16 to 28 run from btn_c to btn_xor. Then come formula, layout_adview, layout_base_container, result, scroll_result and text_convert_to at 29 to 34, and the four toggle_base ids at 35 to 38. That gives 39 entries, one for each local. A mismatch here would blame the wrong id but would never skip a check, because the loop runs over the views array and not over the ids.

Take a tree that is complete except that it has no result view. Under the present lines v32 is null, the constructor stores null in resultText, and getResult() hands null to the fragment. Under the new lines the loop reaches index 32, sees null and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of result. No binding is built. A complete tree passes every check and binds exactly as before, with the same locals in the same constructor positions.

The wrong-type case does not change. The ClassCastException still fires at the lookup assignment, before the new check runs. The root cast to LinearLayout also still happens afterwards, in the constructor call. So a tree that is missing a view and also has a wrong root reports the missing view first. That seems the more useful order.

Both comments that describe null results become false and need new wording. The class comment now says every lookup is required and that bind throws, naming the missing id. The comment at the top of bind keeps its ClassCastException sentence and says a missing id is caught below, before construction. I also put a short comment above the check saying why it exists. The constructor and the getters keep their signatures, so nothing a caller compiles against moves.

Callers notice a difference only if some layout variant really lacks one of these ids. In that case bind now fails at inflation time instead of later. That is the intent. Still, it is probably worth checking that every configuration of the calculator layout carries all 39 ids. The ad container, layout_adview, is the likeliest one to be left out of a variant.

A test should bind a tree that has every id and confirm each getter returns the matching view, which guards the offsets such as getBtn9 returning key0Button. It should also remove one id at a time, for example btn_pm and scroll_result, and assert a NullPointerException whose message contains that id's name. A third case should put the wrong widget class under an id and confirm that a ClassCastException still comes first.

@@ -3,8 +3,8 @@
  * to v38 and passes them with the root to the constructor. The final fields use generic names, and
  * the getters expose each one under a name that follows its layout id. For example, getBtn0
  * returns key1Button, which bind fills from btn_0. Digit numbering is offset by one: key1Button to
- * key9Button hold btn_0 to btn_8, and key0Button holds btn_9. Lookups are unchecked, so a missing
- * id leaves null.
+ * key9Button hold btn_0 to btn_8, and key0Button holds btn_9. Every lookup is required: bind
+ * throws NullPointerException naming the missing id rather than leaving a null in a field.
  */
 package app.ui.binding;
 
@@ -179,10 +179,27 @@
     public Button getToggleBaseHex() { return actionButton3; }
     public Button getToggleBaseOct() { return actionButton4; }
 
+    /**
+     * Ids looked up by bind, in the order of the locals v0 to v38. bind checks each local against
+     * the id at the same index, so this order must follow the lookups exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_toggles,
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_a, R.id.btn_ac, R.id.btn_and, R.id.btn_b, R.id.btn_bksp,
+            R.id.btn_c, R.id.btn_cl, R.id.btn_d, R.id.btn_divide, R.id.btn_e,
+            R.id.btn_equals, R.id.btn_f, R.id.btn_minus, R.id.btn_multiply, R.id.btn_or,
+            R.id.btn_plus, R.id.btn_pm, R.id.btn_xor,
+            R.id.formula, R.id.layout_adview, R.id.layout_base_container, R.id.result,
+            R.id.scroll_result, R.id.text_convert_to,
+            R.id.toggle_base_bin, R.id.toggle_base_dec, R.id.toggle_base_hex, R.id.toggle_base_oct
+    };
+
     @NonNull
     public static KeypadScreenBinding bind(@NonNull View rootView) {
         // Each generic lookup is cast to its local's type. A wrong widget class under an id throws
-        // ClassCastException here, while a missing id gives null.
+        // ClassCastException here. A missing id is caught below, before anything is constructed.
         MaterialButtonToggleGroup v0 = rootView.findViewById(R.id.base_toggles);
         Button v1 = rootView.findViewById(R.id.btn_0);
         Button v2 = rootView.findViewById(R.id.btn_1);
@@ -222,6 +239,17 @@
         Button v36 = rootView.findViewById(R.id.toggle_base_dec);
         Button v37 = rootView.findViewById(R.id.toggle_base_hex);
         Button v38 = rootView.findViewById(R.id.toggle_base_oct);
+        // A missing view fails here with its resource name instead of surfacing later as a null
+        // in a @NonNull field.
+        View[] required = {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15,
+                v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31,
+                v32, v33, v34, v35, v36, v37, v38};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
         // Casting rootView requires the layout's top view to be a LinearLayout. The locals follow
         // the constructor's parameter order one for one.
         return new KeypadScreenBinding((LinearLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, v26, v27, v28, v29, v30, v31, v32, v33, v34, v35, v36, v37, v38);
